In store mode, the wishlist screen handles an expired session inconsistently. Tapping a product does nothing and gives no explanation, and the back button can silently vanish. Sharing, deleting, retrying and starting a wishlist still go through. The store-mode overlay appears only once the view state itself reports the expiry.

Going back, opening, sharing, deleting, retrying and starting a wishlist should all respect the session's validity at the moment of the tap. If the session has expired, the action should not happen and the overlay should explain why. Outside store mode nothing should change.

The screen has two sources for the same fact. One is `state.storeModeStillValid`, which decides whether the overlay is visible. The other is `viewModel.isStoreModeStillValid()`, a direct question to the view model that product taps and the back button use. Nothing here ensures that the two agree at a given moment. When the direct question returns false while the state still says true, the user is stuck on a screen that looks normal but ignores part of their input.

The product tap shows this most clearly. In store mode `openProduct` asks the view model and calls `openProductDetails` only when the answer is true. There is no else branch for the false case, so the tap disappears. The view model may update its state as a side effect of being asked, but the composable should not depend on that, because the composable is what decides to drop the tap.

The back button has a different problem. `WishlistTopBar` evaluates `storeModeValidator()` during composition and passes null to `onBackClick` when it returns false. The answer is therefore as old as the last recomposition. A session that expires afterwards still leaves a working back button, while a recomposition after expiry can remove the button with nothing to explain it.

The remaining actions have no check at all. `shareWishlist` and `deleteProduct` are passed to `WishlistScreen` as they are, the error layout calls `viewModel::retry` directly, and the empty layout calls `startWishlist` directly. An expired session can therefore still share or delete, even though the same session is refused when it opens a product. I see no reason for that difference in the code, and it looks like an omission.

I want one place that asks the question and remembers the answer, so I add a small state holder, `WishlistStoreModeGuard`. Its `refresh()` sets `hasExpired` to true only when `isStoreMode` is true and the validity function returns false. Its `runIfValid()` refreshes first and then runs the action only if `hasExpired` is false. Because `hasExpired` is Compose snapshot state, a refused tap recomposes the overlay without any further wiring.

The smallest alternative is an else branch in `openProduct` that sets a boolean. That would fix product taps, but the same condition would then have to be copied into back, share, delete, retry and start, and the next action added to the screen could easily miss it. Another option is to have the view model publish every expiry through its state. That may be worthwhile, but the gap between asking and the state arriving would still exist, and this composable can close that gap itself.

Take a store-mode session where `state.storeModeStillValid` is true but `viewModel.isStoreModeStillValid()` now returns false. At present, tapping a product calls nothing, and the overlay condition is false because the state still claims validity. With the guard, the same tap sets `hasExpired` to true and `openProductDetails` is still not called, but `visible` becomes true and the overlay fades in. Tapping share in the same situation calls `shareWishlist` today. Under the guard it does not, and the overlay appears instead.

Now take a valid session with `state.rmsCode` equal to "S01" and a product whose id is `sku`. Both versions call `openProductDetails(SkuIdUiModel(sku), "S01")`. Outside store mode both pass null as the second argument, whatever `state.rmsCode` holds. The guard also keeps the current short circuit: with `isStoreMode` false, the validity function is never called, so ordinary wishlist use does not acquire a new dependency on store-mode logic.

For back navigation I drop the composition-time check and wrap `onBack` in the guard. The top bar then shows a back button whenever a handler exists, and `onBack?.let` preserves the case where there is none. This is a visible difference: the button no longer disappears after expiry. Tapping it then raises the overlay instead of navigating, so an expired session still cannot go back through the top bar.

Removing that composition-time question would lose one useful property, namely that expiry could be noticed without a tap. I keep it by refreshing the guard in a `LaunchedEffect` keyed on the guard and the current view state. Each new state asks the view model again outside composition, and an expired session raises the overlay straight away. If the validity function itself causes a new state to be emitted, the effect runs once more. It should then settle, provided that the state compares by value, which is probably the case but worth checking.

The refresh also has to be able to clear the flag. A latch that only ever became true would leave the overlay up if the session became valid again while the screen stayed composed. Since `refresh()` assigns the result in both directions, the next state or guarded action corrects it. The guard is also remembered against `viewModel` and `isStoreMode`, so leaving store mode produces a fresh one with `hasExpired` false. The overlay condition still requires `isStoreMode` and still honours `state.storeModeStillValid`, so every case that shows the overlay today keeps showing it.

I deliberately leave `onItemExpanded` and `onItemCollapsed` unguarded. By their names they only report how a row is presented, and refusing a collapse could leave a row open underneath the overlay. `onExitStoreMode` must stay unguarded as well, because it is the way out that the overlay offers, and it would be useless if it required a valid session.

Some details need care. The product lambda should read `state.rmsCode` inside the guarded action, so that it is still read after the validity check, as now. The validity function now runs on every guarded tap, including share and delete, so it needs to stay cheap. It already runs during composition, so this should not add a new class of cost. The class needs the `setValue` delegate import for its `hasExpired` property, and `Stable` to describe its contract to Compose. The comments about back navigation and about the overlay depending only on the view state also have to change, since they would otherwise be wrong.

Tests should pin down the guard's behaviour through the screen. In store mode with an expired session and a state that still says valid, each of back, open, share and delete should leave its callback uncalled and make the overlay visible, and the same should hold for retry and start in their own layouts. With a valid session each callback should fire once, and opening a product should carry the `rmsCode`. Outside store mode every callback should fire even if the validity function would return false, and the overlay should stay hidden. One further case should emit a new state after validity returns and check that the overlay goes away.

@@ -3,8 +3,10 @@
  * filled or empty layout and drawing bottom sheets and a store-mode overlay over it. Notifications
  * from the view model become snackbars through one SnackbarHostState, which is passed to whichever
  * layout is showing. The top bar is built once as a composable lambda and handed to every layout.
- * In store mode the top bar hides the contact icon, back navigation is allowed only while the view
- * model reports store mode as still valid, and product taps carry the state's rmsCode.
+ * In store mode the top bar hides the contact icon, product taps carry the state's rmsCode, and
+ * going back, opening, sharing, deleting, retrying and starting a wishlist are checked against the
+ * view model at the moment of the tap. A tap made after store mode has expired is dropped and raises
+ * the store-mode overlay instead.
  */
 package com.lanteren.android.presentation.screen.wishlist.components
 
@@ -20,10 +22,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +70,13 @@
     val context = LocalContext.current
     val state by viewModel.viewState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Validity is checked again on every new view state, and by each guarded action when it is
+    // tapped, so an expiry is noticed even before the view state reports it.
+    val storeModeGuard = rememberWishlistStoreModeGuard(
+        viewModel = viewModel,
+        isStoreMode = isStoreMode,
+        revalidationKey = state
+    )
     // Keyed on Unit, so collection starts once when this enters composition; collectLatest cancels
     // a snackbar that is still suspended in showSnackbar when the next notification arrives, so a
     // newer message replaces an older one.
@@ -90,8 +101,10 @@
     val topBar: @Composable () -> Unit = @Composable {
         WishlistTopBar(
             isStoreMode = isStoreMode,
-            storeModeValidator = viewModel::isStoreModeStillValid,
-            onNavigateBack = onBack,
+            // Stays null without a handler, so the top bar still shows no back button in that case.
+            onNavigateBack = onBack?.let { navigateBack ->
+                { storeModeGuard.runIfValid(navigateBack) }
+            },
             contactUsUiModel = state.contactUsUiModel,
             showAvatar = showAvatar,
             onContactSupport = openInfoSheetAction,
@@ -109,20 +122,18 @@
         WishlistErrorScreen(
             snackbarHostState = snackbarHostState,
             topBar = topBar,
-            onActionClicked = viewModel::retry
+            onActionClicked = { storeModeGuard.runIfValid { viewModel.retry() } }
         )
     } else if (isWishlistEmpty.not()) {
         // In store mode a tap opens details only if the view model still reports store mode as
-        // valid, passing state.rmsCode; otherwise the tap does nothing. Outside store mode rmsCode
-        // is always null.
+        // valid, passing state.rmsCode; otherwise the guard raises the overlay. Outside store mode
+        // the tap always goes through and rmsCode is always null.
         val openProduct = { skuIdUiModel: SkuIdUiModel ->
-            val sku = skuIdUiModel.id
-            if (isStoreMode) {
-                if (viewModel.isStoreModeStillValid()) {
-                    openProductDetails(SkuIdUiModel(sku), state.rmsCode)
-                }
-            } else {
-                openProductDetails(SkuIdUiModel(sku), null)
+            storeModeGuard.runIfValid {
+                openProductDetails(
+                    SkuIdUiModel(skuIdUiModel.id),
+                    if (isStoreMode) state.rmsCode else null
+                )
             }
         }
         // Items are always editable here, while the share button appears only in store mode.
@@ -132,11 +143,14 @@
             topBar = topBar,
             isEditable = true,
             showShareButton = isStoreMode,
-            shareWishlist = shareWishlist,
+            shareWishlist = { storeModeGuard.runIfValid(shareWishlist) },
+            // Expanding and collapsing only concern how a row is presented, so they are not guarded.
             onItemExpanded = onItemExpanded,
             onItemCollapsed = onItemCollapsed,
             openProductDetail = openProduct,
-            deleteProduct = deleteProduct
+            deleteProduct = { skuIdUiModel ->
+                storeModeGuard.runIfValid { deleteProduct(skuIdUiModel) }
+            }
         )
     } else {
         // Reached when not loading, not in error and the list is null or empty; the action button
@@ -144,7 +158,7 @@
         WishlistEmptyScreen(
             snackbarHostState = snackbarHostState,
             topBar = topBar,
-            onActionClicked = startWishlist
+            onActionClicked = { storeModeGuard.runIfValid(startWishlist) }
         )
     }
     // The sheet is composed only while its state says it is shown, and its content stays blank
@@ -162,9 +176,10 @@
         )
     }
     // Declared after the layouts so it draws over them; it fades in only when in store mode and
-    // the view state says store mode is no longer valid.
+    // either the view state says store mode is no longer valid or the guard has found it expired.
+    // The guard covers the time in which the view state has not caught up with the expiry.
     AnimatedVisibility(
-        visible = state.storeModeStillValid.not() && isStoreMode,
+        visible = isStoreMode && (state.storeModeStillValid.not() || storeModeGuard.hasExpired),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -188,24 +203,73 @@
 }
 
 /**
+ * Lets user actions through only while store mode is valid, and remembers when it was found to have
+ * expired so that the screen can explain why an action was refused.
+ *
+ * Outside store mode every action runs and [isStillValid] is never called.
+ */
+@Stable
+private class WishlistStoreModeGuard(
+    private val isStoreMode: Boolean,
+    private val isStillValid: () -> Boolean
+) {
+    /** Result of the latest check; always false outside store mode. */
+    var hasExpired by mutableStateOf(false)
+        private set
+
+    /**
+     * Checks validity again. The result is stored in both directions, so [hasExpired] is cleared
+     * when store mode becomes valid again.
+     */
+    fun refresh() {
+        hasExpired = isStoreMode && isStillValid().not()
+    }
+
+    /** Checks validity now and runs [action] only if store mode has not expired. */
+    fun runIfValid(action: () -> Unit) {
+        refresh()
+        if (hasExpired.not()) {
+            action()
+        }
+    }
+}
+
+/**
+ * Remembers a guard for the given view model and mode. Validity is checked when the guard enters
+ * composition and again each time [revalidationKey] changes, outside of composition itself.
+ */
+@Composable
+private fun rememberWishlistStoreModeGuard(
+    viewModel: WishlistViewModel,
+    isStoreMode: Boolean,
+    revalidationKey: Any?
+): WishlistStoreModeGuard {
+    val guard = remember(viewModel, isStoreMode) {
+        WishlistStoreModeGuard(isStoreMode, viewModel::isStoreModeStillValid)
+    }
+    LaunchedEffect(guard, revalidationKey) {
+        guard.refresh()
+    }
+    return guard
+}
+
+/**
  * Shared top bar for every layout; its behaviour depends on store mode, the contact model and the
  * avatar flag.
  */
 @Composable
 private fun WishlistTopBar(
     isStoreMode: Boolean,
-    storeModeValidator: () -> Boolean,
     onNavigateBack: (() -> Unit)?,
     contactUsUiModel: ContactUsUiModel,
     showAvatar: Boolean,
     onContactSupport: () -> Unit,
     onContactUsSelected: (ContactUsMethod) -> Unit,
 ) {
-    // The back button is dropped when no handler is given, and in store mode also when the
-    // validator returns false; the validator runs during composition, so the result reflects
-    // validity at the last recomposition, not at click time.
+    // The back button is dropped only when no handler is given. Store mode validity is not checked
+    // here: the handler passed in does that at click time.
     LVStandardTopBar(
-        onBackClick = onNavigateBack?.takeIf { isStoreMode.not() || storeModeValidator() },
+        onBackClick = onNavigateBack,
         title = stringResource(CoreR.string.mylv_dashboard_mywishlists),
         actions = {
             with(LVAppDalteTiaTheme) {
